The gold sale announcement only checks whether a sale is running at the moment its view is created. If the sale runs out while the dialog is open, or while the app is in the background with the dialog still up, the player keeps seeing a discount that no longer exists. The dialog should close by itself shortly after the sale ends, and straight away when the player returns to it after the end. Opening it with no sale running, and the OK button leading to the add gold dialog, should work as they do today.

The dialog asks the sale manager whether a sale is running only once. In onCreateView, isSaleGoingOn decides between filling in the sale and calling dismiss, and after that nothing in the class looks at the sale again. The end date is read and used for the countdown, but the countdown reaching its end has no effect on the dialog that this class arranges. An announcement that is true when it opens can therefore become false while the player is still reading it.

Take a sale with 20 seconds left when the view is created. Today isSaleGoingOn returns true, the dialog is filled in, and at 25 seconds it is still there advertising the discount. With the new behaviour the manager is asked on resume and then about once a second, so the first check after the sale ends gets false and the dialog closes, roughly a second late at worst. The second case is a sale with five minutes left and a player who leaves the app for ten. If the view survives, today the stale offer is waiting on return; in the new code onResume asks first and closes it at once.

I could compute the remaining time from the end date and post a single delayed close. That would make this class decide which clock counts, and the manager may well correct for a difference between device and server time. Asking isSaleGoingOn repeatedly keeps the manager as the only judge, the same one onCreateView already trusts, and it also copes with a sale that is ended early or extended. I could hope for a finish callback on the timer view, but I would have to check that one exists, and it would not settle what happens after a long pause anyway. The cost of asking once a second is small, and it matches the 1000 the countdown is started with.

The checks belong between onResume and onPause. Removing the pending callback in onPause means no work happens in the background. It also matters for correctness: dismissing a fragment after its activity has saved state throws, and a callback that can only fire while the fragment is resumed avoids that. Removing the callback also means a paused dialog is not kept reachable by a queued message. I bind the handler to the main looper explicitly, since dismiss has to run there.

The dialog must not be dismissed twice. When no sale is running, onCreateView already calls dismiss, and the fragment may still pass through onResume before it is removed. So I keep a boolean that takes the result of the first isSaleGoingOn call, and the check does nothing when it is false. Assigning it on every view creation, and not only setting it to true, means a recreated view starts from the right answer. It is cleared just before the automatic close as well.

The OK button has the same hazard. onClick dismisses and then shows the add gold dialog, and a check that is already due could run before the removal takes effect. If the sale had just ended, that would be a second dismiss. Clearing the flag at the top of onClick makes such a late check return without doing anything, and the order of dismissing and opening is untouched.

One limit remains. If one sale is followed directly by another, isSaleGoingOn probably stays true and the dialog keeps the texts it was filled with. Refreshing them would mean restarting the countdown on a live view, whose behaviour I would need to check first, so I leave that out.

A test should pin down four things: the dialog stays while the manager answers true, closes after the first false, closes on resume when the sale ended during a pause, and is dismissed only once when no sale runs at creation or when OK is pressed as the sale ends. The class description also needs to mention the new closing rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a gold sale announcement with a title and description carrying the discount, and a
  * countdown timer to the sale end. If no sale is running when the view is created, the dialog
- * dismisses itself. The OK button closes this dialog and opens the add gold dialog in its place.
+ * dismisses itself. It also dismisses itself when the sale ends while the dialog is open. The OK
+ * button closes this dialog and opens the add gold dialog in its place.
  */
 package jp.talveren.warofnations.dialog.gold.sale;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import jp.talveren.warofnations.util.GoldSaleManager;
 
 public class GoldSaleDialogFragment extends HCDialogFragment implements View.OnClickListener {
+
+    private static final long SALE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaleStillRunning();
+        }
+    };
+
+    // True while a sale is on display and this dialog has not been dismissed yet.
+    private boolean mWatchingSale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +53,8 @@
         final String descFormat = res.getString(R.string.goldSaleDetails);
 
         final GoldSaleManager goldMgr = GoldSaleManager.getInstance();
-        if (goldMgr.isSaleGoingOn()) {
+        mWatchingSale = goldMgr.isSaleGoingOn();
+        if (mWatchingSale) {
             final long endDate = goldMgr.getSaleEndDate().getTime();
             // The timer is set to a fixed count of three fields and started with 1000. Its end
             // time is in milliseconds, taken from Date.getTime.
@@ -58,7 +75,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sale may have ended while the dialog was in the background.
+        checkSaleStillRunning();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mSaleCheck);
+        super.onPause();
+    }
+
+    // Dismisses the dialog if the displayed sale is over, otherwise checks again later.
+    private void checkSaleStillRunning() {
+        if (!mWatchingSale) {
+            return;
+        }
+
+        if (GoldSaleManager.getInstance().isSaleGoingOn()) {
+            mHandler.postDelayed(mSaleCheck, SALE_CHECK_INTERVAL_MS);
+        } else {
+            mWatchingSale = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A check that is already due must not dismiss the dialog a second time.
+        mWatchingSale = false;
+
         // This dialog is dismissed first, then the add gold dialog is shown through the fragment
         // manager.
         dismiss();
